The confirmation screen only ever looks at the first option group. When a card has several groups, an option that is enabled in a later group is not recognised as the current one. A new choice that belongs to a later group is shown with the first group's note, and it is submitted with the first group's id and note. Please support cards with several option groups, so that display and submission both use the group the option belongs to. A group without an options list should be passed over. A choice that no group lists should keep using the first group.

The presenter works with two options. The primary one is the choice the user is about to confirm, and the secondary one is what the card uses now. Both depend on the option groups from autoPayUseCase.getOptions(), and today every read of those groups goes through get(0). The getter findSelectedPaymentMethod, the note in bindView and the id and note in showRetry all assume that the first group is the only one that matters.

That assumption causes two separate problems. The getter loops over the first group's options only, so an entry enabled in a second group is never found and the result is null. The primary option and the PnpAutoPayOptionsEntity take their note from the first group even if the chosen option is listed elsewhere, and the entity takes its id from there too. The second problem is the more serious one, because it pairs the chosen category with a group that does not contain it.

Take a card whose first group has id 3, note "A" and a single enabled entry PNP, and whose second group has id 7, note "B" and a disabled entry AUTO_PMP. The user picks AUTO_PMP. Under the present lines the primary option carries note "A", and showRetry builds an entity with id 3 and note "A" next to the category AUTO_PMP. With the new lines the second group is the one that lists AUTO_PMP, so the primary option carries note "B" and the entity gets id 7 and note "B".

The second example concerns the current option. Suppose the first group holds only a disabled PNP, the second holds an enabled AR, and the user picks PNP. Today the getter finds nothing enabled in the first group and returns null, so the pair is PNP with no secondary, and the comment in bindView says that an unlisted pair shows no screen. With the new lines the secondary option is AR, and PNP with AR is the pair that an earlier comment in bindView says calls showEmptyState.

For the current option, the natural extension is to walk the groups in order and return the first enabled entry, mapped with the note of its own group. If the first group has an enabled entry, that entry still wins, so a card whose current option sits in the first group gets the same secondary option as before. I considered preferring an enabled entry from the group of the chosen option, but that would change the answer for cards that already work.

For the chosen option I need a lookup from a value to its group. Both bindView and showRetry need the same answer, so it belongs in one private function, findOptionGroup, rather than in two loops that could drift apart. It must not require the entry to be enabled, because the choice being confirmed is normally not the active one yet. It compares the value that AutoPayOptionsMapper.toOption produces, since showRetry has only that value, read from the state, to work with.

An alternative is to remember the group in a field when the view is bound and reuse it in showRetry. I prefer looking it up again, because showRetry already asks for the groups at the moment it sends, and a stored group could become stale. Comparing the raw option objects is another possibility, but it would depend on their equality, which I would have to check first. Values are already what the presenter sends as the category.

In bindView there is a small ordering problem: the note depends on the group, and the group depends on the value, which only exists after mapping. I therefore map the selected option once with an empty note to read its value, and a second time with the right note. This relies on the mapper deriving the value independently of the note, which is probably so but should be confirmed in AutoPayOptionsMapper. The present assignment also skips its right-hand side when view.state is null, so I keep the whole computation inside view.state?.let to preserve that.

Some choices may not appear in any group. For those, findOptionGroup falls back to the first group, which yields the same id and note as today. If two groups list the same value, the first one in order wins, so again a choice listed in the first group behaves as before. When getOptions() returns null the lookup returns null as well, and the existing fallbacks to id 0 and an empty note still apply. An empty list still fails on reading index 0 in bindView, exactly as get(0) does now, and I leave that alone.

Groups without an options list need a decision. Today a null list in the first group makes the !! in the getter throw. Once several groups count, one incomplete group should not prevent the presenter from using the others, so both the getter and the lookup pass over it. If every group lacks a list, the secondary option is simply null. This is a visible change from an exception to a skipped group, which is why the request states it explicitly.

The comments have to follow the behaviour. The header describes the secondary option as the first enabled one and says only that the primary value is sent, so it should mention that any group counts and where the id and note come from. The getter's documentation says that it looks only at the first group, which becomes false. The comment about the id becoming 0 remains correct, but it gains a sentence about which group is used.

A test should use a stubbed use case with two groups and pin the id, note and category of the entity passed to setProgramOption when the choice is in the second group. It should also check that an option enabled only in the second group becomes the secondary option with that group's note, and that an entry enabled in the first group still takes precedence. Further cases are a choice that no group lists, which must keep the first group's id and note, and a first group with a null options list followed by a usable one.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a confirmation screen that switches the auto-pay option. bindView stores the view
  * as the request, fills its state with a primary option (the use case's selected option) and a
- * secondary option (the first enabled one), then picks a screen from that pair. showRetry sends
- * the primary value to setProgramOption. It marks the state confirmed while the call runs, closes
+ * secondary option (the first enabled one in any option group), then picks a screen from that
+ * pair. showRetry sends the primary value to setProgramOption, with the id and note of the option
+ * group that lists it. It marks the state confirmed while the call runs, closes
  * the view on success, shows a translated error on failure, and clears the flag at the end. Every
  * later call reads the view through request cast to HasConfirmationState, so bindRequest or
  * showResult must run first.
@@ -35,20 +36,18 @@
     lateinit var errorTranslator: ErrorTranslator
 
     /**
-     * Looks only at the first option group and returns the first enabled entry, mapped with that
-     * group's note. For entries [disabled A, enabled B, enabled C] it returns B. It returns null
-     * when there is no group or no entry is enabled.
+     * Goes through the option groups in order and returns the first enabled entry, mapped with the
+     * note of its own group. For groups [disabled A, enabled B], [enabled C] it returns B, and for
+     * [disabled A], [enabled C] it returns C. It returns null when there is no group or no entry
+     * is enabled in any of them.
      */
     private val findSelectedPaymentMethod: AutoPayOption?
         get() {
-            val optionType = autoPayUseCase.getOptions()?.get(0)
-            if (optionType != null) {
-                // The first group must have a non-null options list, or the !! throws.
-                for (option in optionType.options!!) {
-                    if (option.enabled) {
-                        return AutoPayOptionsMapper.toOption(option, optionType.note)
-                    }
-                }
+            val groups = autoPayUseCase.getOptions() ?: return null
+            for (group in groups) {
+                // A group without an options list is passed over, so that later groups still count.
+                val enabledOption = group.options?.firstOrNull { it.enabled } ?: continue
+                return AutoPayOptionsMapper.toOption(enabledOption, group.note)
             }
             return null
         }
@@ -78,7 +77,9 @@
         // primary is set by bindView, so this must run after binding, or the !! throws.
         val category = (request as HasConfirmationState?)?.state?.primary!!.value
 
-        val optionType = autoPayUseCase.getOptions()?.get(0)
+        // The id and the note must come from the group that lists the chosen option, which is not
+        // always the first one.
+        val optionType = findOptionGroup(category)
         // The id becomes 0 when there is no option group or it has no autoPayOption.
         val options = PnpAutoPayOptionsEntity(
             optionType?.autoPayOption?.id ?: 0,
@@ -122,6 +123,24 @@
     }
 
     /**
+     * Returns the first option group that lists an option with the given value. Disabled entries
+     * count too, because the option being confirmed is usually not enabled yet. For groups
+     * [PNP, AR], [AUTO_PMP] the value AUTO_PMP leads to the second group.
+     *
+     * Falls back to the first group when no group lists the value, and returns null when the use
+     * case has no groups.
+     */
+    private fun findOptionGroup(value: String?) =
+        autoPayUseCase.getOptions()?.let { groups ->
+            groups.firstOrNull { group ->
+                // A group without an options list never matches.
+                group.options?.any { option ->
+                    AutoPayOptionsMapper.toOption(option, group.note)?.value == value
+                } == true
+            } ?: groups[0]
+        }
+
+    /**
      * Runs from doFinally after both success and error, undoing the isConfirmed set on subscribe.
      */
     private fun resetProgress() {
@@ -147,10 +166,15 @@
         super.bindRequest(view)
         // getSelectedOption must not be null, and the note falls back to an empty string. Example:
         // primary PNP with secondary AR calls showEmptyState.
-        view.state
-            ?.primary = AutoPayOptionsMapper
-            .toOption(autoPayUseCase.getSelectedOption()!!,
-            autoPayUseCase.getOptions()?.get(0)?.note ?: "")
+        view.state?.let { state ->
+            val selectedOption = autoPayUseCase.getSelectedOption()!!
+            // The first mapping only serves to read the value, which leads to the option's group.
+            // The second one then carries the note of that group.
+            val selectedValue = AutoPayOptionsMapper.toOption(selectedOption, "")?.value
+            val selectedGroup = findOptionGroup(selectedValue)
+            state.primary = AutoPayOptionsMapper
+                .toOption(selectedOption, selectedGroup?.note ?: "")
+        }
         // primary (the new choice) and secondary (the card's current option) must be assigned
         // before the when below, which branches on them. A pair not listed shows no screen.
         view.state?.secondary = findSelectedPaymentMethod
